The sticker strip test only ever taps the second row, and the sticker grid test only checks the name tag on the third cell. A strip where tapping the first or last row reported the wrong position or left the highlight behind would still pass. So would a grid that tagged only some cells correctly, or one whose adapter dropped names when given the full asset list. The tests should prove that every visible strip row reports its own position and takes the highlight when tapped. They should also prove that every laid-out grid cell carries the name at its position and that the adapter holds the whole list.

The strip test builds a RecyclerView over the shape_blur_thumb assets and shows it. It asserts three children. It clicks the child at index 1, shows the view again, and checks that `tapped[0]` is 1 and that `assertHighlighted(view, 1)` holds. It then moves the highlight with `setSel(2)`. Row 0 is never tapped. Row 2 is only ever highlighted programmatically. A click handler that, say, reported the wrong position only for row 0 or row 2, or that never cleared the colour of a row it highlighted earlier, would fail only for rows this test does not exercise.

The grid test has the same gap. It reads the child at index 2 and compares its tag with `names().get(2)`. Cells 0 and 1 are laid out in the same pass and are never looked at. It also checks `getCount()` only after replacing the list with a single name, so nothing confirms the count after the full list goes in.

I want the strip covered row by row. Clicking a row and then showing the view again is the pattern the existing test uses. `show` both reattaches the content and idles the main looper for 100 ms, so the rows rebind with the new highlight. Doing that inside a loop with two raw lines per step is easy to get wrong. I'll pull it into a small `tap(view, row)` helper next to `assertHighlighted`. The existing test will call it too, so both tests drive the strip the same way. That test keeps every assertion it has now. Only its comment about showing again needs rewording, because the showing now happens inside the helper.

The new test builds its own strip and shows it. It asserts three children first. That way a change in the asset set cannot turn the loop into zero iterations and let it pass silently. It then taps from the last row back to the first. Going in reverse means each tap moves the highlight off a row that held it a moment ago. This is exactly where a stale background would show up in `assertHighlighted`, which checks every child's colour and not just the chosen one. With three rows the loop taps 2, then 1, then 0. After each step `tapped[0]` must equal that row, and only that row may have the `Stickers_Background` colour. Today no test would notice a wrong position for row 0 or row 2. After this change, a handler that reports, say, 1 for row 2 fails on the first iteration.

I considered also checking that tapping the already highlighted row keeps it highlighted. I decided against it, because nothing in this file says whether the adapter toggles or ignores a repeat tap, and I don't want to pin down behaviour I'm only guessing at.

For the grid, I'll add a loop right after the existing `assertLoads(cell)`. It walks every laid-out child and compares its tag with `names().get(grid.getFirstVisiblePosition() + i)`. Using the first visible position rather than assuming 0 keeps the check correct even if the grid is ever scrolled or laid out with an offset. The test already reads child 2, so there are at least three children. The loop is guarded by an `assertTrue` on a positive child count so that it can never be vacuous. After the loop, `adapter.getCount()` must equal `names().size()`. That also backs up the later comment about a "full list". Under that comment, adding a single name leaves a count of 1.

Not every cell needs an image-loading check. `assertLoads` on cell 2 already proves that decodes reach the grid. Waiting on every cell would only slow the test on the image loader's background thread. The tags are set synchronously in the adapter's view binding, so checking them costs nothing.

No existing check gets looser. The first test still asserts the same values in the same order. The grid test still asserts cell 2's tag, its image, the replace behaviour of `addList` and the empty list after `clear`. `resetImageLoader` still destroys the singleton after each test. The new strip test runs in a fresh activity with its own `tapped` array, because JUnit creates a new instance per method.

@@ -87,6 +87,12 @@
         assertNotNull(image.getDrawable());
     }
 
+    /** Taps a row as a user would, then shows the view again so the rows rebind. */
+    private void tap(RecyclerView view, int row) {
+        view.getChildAt(row).performClick();
+        show(view);
+    }
+
     private void assertHighlighted(RecyclerView view, int row) {
         for (int i = 0; i < view.getChildCount(); i++) {
             // Every row's background must be a ColorDrawable, or the cast fails.
@@ -103,16 +109,30 @@
         assertEquals(3, view.getChildCount());
         assertLoads((ImageView) view.getChildAt(0).findViewById(R.id.iv_image));
 
-        // The click reaches the adapter's listener, which stores 1 in tapped; showing again lets
-        // the rows rebind with the new highlight.
-        view.getChildAt(1).performClick();
-        show(view);
+        // The click reaches the adapter's listener, which stores 1 in tapped; tap shows the view
+        // again so the rows rebind with the new highlight.
+        tap(view, 1);
         assertEquals(1, tapped[0]);
         assertHighlighted(view, 1);
         // setSel moves the highlight without a click.
         adapter.setSel(2);
         show(view);
         assertHighlighted(view, 2);
+    }
+
+    @Test
+    public void tappingEachRowRecordsItsPositionAndMovesTheHighlight() throws Exception {
+        RecyclerView view = new RecyclerView(screen);
+        strip(view);
+        show(view);
+        assertEquals(3, view.getChildCount());
+        // Tapped from the last row back to the first, so every step moves the highlight away
+        // from a row that held it before.
+        for (int row = view.getChildCount() - 1; row >= 0; row--) {
+            tap(view, row);
+            assertEquals(row, tapped[0]);
+            assertHighlighted(view, row);
+        }
     }
 
     @Test
@@ -129,6 +149,13 @@
         // Cell 2 carries the third name in the order names() returns them.
         assertEquals(names().get(2), cell.getTag());
         assertLoads(cell);
+        // Every cell laid out carries the name at its own position, not just cell 2.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView each = grid.getChildAt(i).findViewById(R.id.ivSticker);
+            assertEquals(names().get(grid.getFirstVisiblePosition() + i), each.getTag());
+        }
+        assertEquals(names().size(), adapter.getCount());
 
         // addList replaces rather than appends: after a full list, adding one name leaves a count
         // of 1.
